Choosing an area breaks when the city data holds a province with no cities or a city with no districts. Confirming such a choice in the area picker throws, and an entry whose child list is absent altogether stops the address screen from opening. When editing, an address with no city or district name shows the word "null" in its area text. Such areas should be selectable like any other. The missing levels should be left out of the text and saved with an empty name, and with an empty id after a picker choice. Complete areas must behave as they do now.

The picker works on three parallel structures: proList1 for provinces, cityList1 for the cities of each province, and quList1 for the districts of each city. All are filled from the city tree, and the listener trusts that any triple of indices it receives resolves in all three. That holds only if every province has at least one city and every city at least one district. Nothing in the loops enforces this, and real administrative divisions do not guarantee it: some prefecture-level cities have no district level at all.

Consider a city at position 3 of province 1 whose subList is empty. The inner loop runs zero times, so quList1.get(1).get(3) is an empty list. When the user confirms that city, the first statement of the listener asks for quList1.get(options1).get(option2).get(options3). An empty list has no valid index, so whatever options3 is, the call throws IndexOutOfBoundsException. It throws before any mCurrent field is written, so the selection is lost along with the screen.

A province with no cities fails in the same statement, one step earlier, because cityList1.get(options1) is empty and so is its entry in quList1. There is a harsher variant too. If the data omits the key instead of giving an empty array, Gson probably leaves getSubList() null, and the loop condition calls size() on it. The catch block handles only IOException, so the resulting NullPointerException escapes initCityValue and the screen does not open for anyone, whichever area they want.

I have not established which of these shapes the bundled city data contains, and that is worth checking when choosing test data. The fix does not depend on the answer: the list building and the listener should agree on what an area without children looks like, so that updating the data cannot bring the screen down.

The simplest rule is that every province has at least one city row and every city at least one district row, with an empty string standing in where the tree has nothing. The wheels then always have something to select, and index 0 is valid at every level. For the city above, quList1.get(1).get(3) becomes a list with one empty string, and selecting it yields "" as the district name. A province without cities needs both a blank city row and a list holding one blank district row, otherwise the failure merely moves from the second lookup to the third.

The alternative is to leave the lists empty and guard every lookup in the listener. I prefer not to, because the picker itself also receives these lists, and I would be relying on how OptionsPickerView treats an empty wheel and which index it reports for it. Dropping childless areas from the lists is worse: users who live there could not choose their address, and the flat lists would no longer share indices with the tree the ids come from.

The ids need separate care. Names come from the flat lists, but mCurrentCityId and mCurrentDistrictId are read from the tree, where a blank row has no node. So the listener first sets both ids to an empty string, then reads the city id only if option2 falls within the province's children, and the district id only if options3 falls within the city's children. Resetting first matters in edit mode and on a second selection: without it, moving from a city with districts to one without would keep the old district id beside an empty district name.

With concrete values, take "广东省" and "东莞市" with city id 1900 and no districts. Today confirming it throws. Afterwards txtArea reads "广东省东莞市", mCurrentCityId is "1900", and both the district name and the district id are empty. For an area with all three levels, the bounds checks pass and each field gets the same value from the same expression as before, so nothing changes there.

Once such an address can be saved, it can also be edited, and the prefill has a related flaw. It concatenates the three names directly, and Java turns a null reference into the text "null". An address with province "广东省", city "东莞市" and a null district name therefore shows "广东省东莞市null". The same null goes into mCurrentDistrictName. Treating an absent city or district name as an empty string gives "广东省东莞市" and leaves the field in the same state the picker produces.

I keep the prefilled ids as they are. They are the values the address arrived with plus an appended empty string, and altering them could change what the server gets for an existing address. If the getters return boxed numbers, a missing id would still become the text "null", so their type should be checked separately. The server probably accepts an empty district id, but I would confirm that too, as such a selection could not reach it from this picker before.

Two small private helpers are enough: one counts children and treats an absent list as zero, the other turns an absent name into an empty string. The counter takes a List<?>, so it serves the province and city levels without caring about their element types. The intent contract is untouched, so AddressActivity can keep opening this screen with the same bundle. The description above initCityValue has to mention the blank rows, since it currently says that every third-level entry is a district name.

A test should pin down four cases: a city with an empty child list, a province with an empty child list, a child list that is absent, and a complete area as the control. For the first three, the screen should open, the selection should go through, the area text should hold only the names that exist, and the missing ids should be empty. A selection of a complete area followed by a childless one should show that no earlier district id survives. A prefill with a null district name should assert that the text does not contain "null".

@@ -119,16 +119,16 @@
             name.setSelection(address.getContactName().length());
             mobile.setText(address.getContactNumber());
             // Shows the area as the three names joined with no separator, the same format the
-            // picker listener writes.
-            txtArea.setText(address.getAddressProvinceName() + address.getAddressCityName() + address.getAddressDistrictName());
+            // picker listener writes. A missing city or district name adds nothing to the text.
+            txtArea.setText(address.getAddressProvinceName() + nameOrEmpty(address.getAddressCityName()) + nameOrEmpty(address.getAddressDistrictName()));
             addr.setText(address.getAddressInfo());
             mCurrentProviceName = address.getAddressProvinceName();
             // Numeric ids become strings by appending "", the same form the picker listener
             // produces, so save sends ids alike in both modes.
             mCurrentProviceId = address.getAddressProvince() + "";
-            mCurrentCityName = address.getAddressCityName();
+            mCurrentCityName = nameOrEmpty(address.getAddressCityName());
             mCurrentCityId = address.getAddressCity() + "";
-            mCurrentDistrictName = address.getAddressDistrictName();
+            mCurrentDistrictName = nameOrEmpty(address.getAddressDistrictName());
             mCurrentDistrictId = address.getAddressDistrict() + "";
 
         } else {
@@ -143,7 +143,9 @@
      * Reads the asset as GB2312 text and parses it with Gson into CityBean. It then builds three
      * lists indexed like citylist: proList1[i] is a province name, cityList1[i][j] a city name and
      * quList1[i][j][k] a district name. For example, picker indices (2,0,5) name the node
-     * citylist[2].subList[0].subList[5]. The method then creates the picker and its listener.
+     * citylist[2].subList[0].subList[5]. A province without cities, or a city without districts,
+     * gets one blank row at the missing level, so index 0 is valid at every level of the lists. A
+     * blank row has no node in the city tree. The method then creates the picker and its listener.
      */
     private void initCityValue() {
         try {
@@ -171,19 +173,35 @@
             // lists.
             for (i = 0; i < city.getCitylist().size(); i++) {
                 List<String> list = new ArrayList<>();
-                for (j = 0; j < city.getCitylist().get(i).getSubList().size(); j++) {
+                for (j = 0; j < countOf(city.getCitylist().get(i).getSubList()); j++) {
                     list.add(city.getCitylist().get(i).getSubList().get(j).getAreaName());
+                }
+                // A province without cities gets one blank row, so the city wheel always has an
+                // entry to select.
+                if (list.isEmpty()) {
+                    list.add("");
                 }
                 cityList1.add(list);
             }
             for (i = 0; i < city.getCitylist().size(); i++) {
                 List<List<String>> lists = new ArrayList<>();
-                for (j = 0; j < city.getCitylist().get(i).getSubList().size(); j++) {
+                for (j = 0; j < countOf(city.getCitylist().get(i).getSubList()); j++) {
                     List<String> list = new ArrayList<>();
-                    for (k = 0; k < city.getCitylist().get(i).getSubList().get(j).getSubList().size(); k++) {
+                    for (k = 0; k < countOf(city.getCitylist().get(i).getSubList().get(j).getSubList()); k++) {
                         list.add(city.getCitylist().get(i).getSubList().get(j).getSubList().get(k).getAreaName());
                     }
+                    // Same for a city without districts.
+                    if (list.isEmpty()) {
+                        list.add("");
+                    }
                     lists.add(list);
+                }
+                // The blank city row of a province without cities needs a blank district row
+                // beneath it.
+                if (lists.isEmpty()) {
+                    List<String> blankRow = new ArrayList<>();
+                    blankRow.add("");
+                    lists.add(blankRow);
                 }
                 quList1.add(lists);
             }
@@ -203,11 +221,35 @@
                 mCurrentProviceName = proList1.get(options1);
                 mCurrentProviceId = city.getCitylist().get(options1).getAreaId() + "";
                 mCurrentCityName = cityList1.get(options1).get(option2);
-                mCurrentCityId = city.getCitylist().get(options1).getSubList().get(option2).getAreaId() + "";
                 mCurrentDistrictName = quList1.get(options1).get(option2).get(options3);
-                mCurrentDistrictId = city.getCitylist().get(options1).getSubList().get(option2).getSubList().get(options3).getAreaId() + "";
+                // A blank row has no node in the city tree. Both ids are cleared first, so that
+                // no id of an earlier selection stays behind next to an empty name.
+                mCurrentCityId = "";
+                mCurrentDistrictId = "";
+                if (option2 < countOf(city.getCitylist().get(options1).getSubList())) {
+                    mCurrentCityId = city.getCitylist().get(options1).getSubList().get(option2).getAreaId() + "";
+                    if (options3 < countOf(city.getCitylist().get(options1).getSubList().get(option2).getSubList())) {
+                        mCurrentDistrictId = city.getCitylist().get(options1).getSubList().get(option2).getSubList().get(options3).getAreaId() + "";
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Number of child areas in a subList of the city tree. An area whose subList is absent from
+     * the asset counts as having no children, the same as one with an empty subList.
+     */
+    private static int countOf(List<?> subList) {
+        return subList == null ? 0 : subList.size();
+    }
+
+    /**
+     * Returns the given area name, or an empty string when the address has none at that level, so
+     * the joined area text never contains the word "null".
+     */
+    private static String nameOrEmpty(String areaName) {
+        return areaName == null ? "" : areaName;
     }
 
     /**
